The hue ring's seven stops are computed by the same dozen lines in two places, once when the view is built and again on every repaint. If the shading formula is tuned in one copy and not the other, the first frame and later frames drift apart. Keep one definition with unchanged colors.

The constructor and `updatePaints` both work out `value` and `red` from `sat` and `bright`. Both clamp `value` to 255 and `red` to 0, then fill `mWheelColors[0..6]` with the same red, yellow, green, cyan, blue, magenta, red pattern. The two copies match character for character. The explanatory comment about sat 1 and bright 0.5 sits only on the constructor copy. The formula is the one part of this view most likely to be tuned, and it has to be changed twice.

I am pulling the block into one private method that fills `mWheelColors` from the current fields, and calling it from both places. The explanatory comment moves onto that method. One could instead have the constructor call `updatePaints()` directly, but that is not equivalent. `updatePaints` reads `mWheelColors` for `satColor` before it rebuilds them, which would read all-zero stops at construction time. It also installs shaders and overwrites `paintColor`, which the constructor sets to `Color.RED`. A narrow helper keeps every existing ordering intact. The constructor still builds the stops before reading `satColor`. `updatePaints` still reads the stale stops first and rebuilds afterwards, so the comment about that ordering stays true. The helper is private, so a subclass such as `ARGBWheel`, which has its own `updatePaints` and `onDraw`, is unaffected even if it declares something similar.

There are no new edge cases. The method reads `sat` and `bright` and writes only `mWheelColors`, exactly as the inlined code did. `value` and `red` were local in both copies and stay local. A test should pin the stop colors for a few inputs. With sat 1 and bright 0.5, `value` is -128 + 127.5 + 127.5 + 128 = 255 and `red` is 0, so stop 1 is (255, 255, 0) before and after. With sat 0 and bright 0, both are 255, so every stop is white in both versions. The test should also check that the first frame after construction matches a frame after `update()` with the same values.

@@ -105,19 +105,7 @@
 
 		button = getResources().getDrawable(R.drawable.button);
 		
-		// At sat 1, bright 0.5: value = -128+127.5+127.5+128 = 255 and red = 0, giving pure hues;
-		// at bright 0 both are 255 (white), at bright 1 both clamp to 0 (black).
-		int value = (int)(-128f * sat + 255f * (1f - bright) + sat * (1f - bright) * 255f + sat * 128f);
-		int red = (int)(-128f * sat + 255f * (1f - bright) + sat * (1f - bright) * 255f - sat * 127f);
-		value = (value > 255) ? 255 : value;
-		red = (red < 0) ? 0 : red;
-		mWheelColors[0] = Color.argb(0xFF, value, red, red);
-		mWheelColors[1] = Color.argb(0xFF, value, value, red);
-		mWheelColors[2] = Color.argb(0xFF, red, value, red);
-		mWheelColors[3] = Color.argb(0xFF, red, value, value);
-		mWheelColors[4] = Color.argb(0xFF, red, red, value);
-		mWheelColors[5] = Color.argb(0xFF, value, red, value);
-		mWheelColors[6] = Color.argb(0xFF, value, red, red);
+		buildWheelColors();
 		
 		rgb = interpColor(mTrueColors, hue);
 		satColor = interpColor(mWheelColors,hue);
@@ -311,6 +299,32 @@
 		mSatPaint.setShader(mSatShader);
 		
 		//Update color wheel
+		buildWheelColors();
+		// Null positions spread the seven stops evenly, one every 60°.
+		final Shader mColorShader = new SweepGradient(0, 0, mWheelColors, null);
+		mColorPaint.setShader(mColorShader);
+		
+		//Update b/w wheel
+		mBWColors[0] = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+		mBWColors[COLORS] = Color.argb(0xFF, Color.red(satColor), Color.green(satColor), Color.blue(satColor));
+		mBWColors[2] = Color.argb(0xFF, 0x00, 0x00, 0x00);
+		final Shader mShader = new SweepGradient(0, 0, mBWColors, bwPeriods);
+		mBWPaint.setShader(mShader);
+		
+		// Center color for the example values: bright 0 gives white, 0.5 the shaded hue and 1
+		// black.
+		int c = interpColor(mBWColors, bright);
+		mCenterPaint.setColor(c);
+		trueColor = c;
+		paintColor = c;
+	}
+	
+	/**
+	 * Fills mWheelColors with the seven hue stops shaded for the current sat and bright.
+	 * At sat 1, bright 0.5: value = -128+127.5+127.5+128 = 255 and red = 0, giving pure hues;
+	 * at bright 0 both are 255 (white), at bright 1 both clamp to 0 (black).
+	 */
+	private void buildWheelColors(){
 		int value = (int)(-128f * sat + 255f * (1f - bright) + sat * (1f - bright) * 255f + sat * 128f);
 		int red = (int)(-128f * sat + 255f * (1f - bright) + sat * (1f - bright) * 255f - sat * 127f);
 		value = (value > 255) ? 255 : value;
@@ -322,23 +336,6 @@
 		mWheelColors[4] = Color.argb(0xFF, red, red, value);
 		mWheelColors[5] = Color.argb(0xFF, value, red, value);
 		mWheelColors[6] = Color.argb(0xFF, value, red, red);
-		// Null positions spread the seven stops evenly, one every 60°.
-		final Shader mColorShader = new SweepGradient(0, 0, mWheelColors, null);
-		mColorPaint.setShader(mColorShader);
-		
-		//Update b/w wheel
-		mBWColors[0] = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
-		mBWColors[COLORS] = Color.argb(0xFF, Color.red(satColor), Color.green(satColor), Color.blue(satColor));
-		mBWColors[2] = Color.argb(0xFF, 0x00, 0x00, 0x00);
-		final Shader mShader = new SweepGradient(0, 0, mBWColors, bwPeriods);
-		mBWPaint.setShader(mShader);
-		
-		// Center color for the example values: bright 0 gives white, 0.5 the shaded hue and 1
-		// black.
-		int c = interpColor(mBWColors, bright);
-		mCenterPaint.setColor(c);
-		trueColor = c;
-		paintColor = c;
 	}
 	
 	@Override
